The supplement validator's tests cover listing-based bills with only one case: a single card where a node lacks child rows. Nothing shows that a complete listing passes, that the error names the right card when there are several, or that listing child amounts are checked against the item's budget the way the head amount is. Several cases also check the message but not whether the operation went through. The listing JSON is written out by hand and is hard to vary. Widen the listing coverage and make every case assert its outcome.

The test class drives the outgoing contract supplement validator through `run`. That method places the shared budget fixture, extra records and some bill fields into bill 50 on contract 10. `submit` only sets a budget item and `addamountoftax`. The budget cases are thorough: below the remind ratio, between 480 and 600 on 土方, past 600, and past the parent 土建's 700. The head-level path is well covered.

The listing path has one test, `submitRefusesAListingNodeWithoutChildRows`. It builds a text block with `isbasedonlist`, one `cardentry` card and three rows: two nodes (subaddtype 3, ids 7 and 8) and one child (subaddtype 2, under 8, oftax 10). It checks that the error names card 1, row 1. It never asserts `done`. Nothing exercises more than one card, and nothing shows that a well-formed listing gets through.

That one test does tell me something. Its bill has no head `budgetitem`, yet the only message is the listing error and not "请录入预算项。". It also puts a 10 on 土方, which carries 300 already, and no budget message appears. So a listing bill is checked differently from a head-amount bill. The missing cases are the well-formed listing, a childless node in a later card, and child amounts large enough to reach 土方's remind and control limits.

I could write each new case as another text block like the existing one, but the rows would be copied four or five times. Instead I add small builders next to `submit`. `listing(String... cards)` produces the `isbasedonlist` and `cardentry` fields. `card(String... rows)` wraps rows in an `entryentity` array. `node(int id)` and `child(int parent, int oftax)` produce the two row shapes, both on `item(101)`. The field names and value shapes are exactly those in the current text block. The existing test, rewritten with the builders, therefore sends the same bill. The builders only join strings with `String.join` and concatenate `item(101)` the way `submit` already does, so no import is needed. I keep them on 土方 alone because every listing case here concerns that item. A budget-item parameter would only add noise.

The new cases are these. `submitNamesTheCardThatHoldsTheChildlessNode` uses card 1 with node 7 and a child of 10, and card 2 with only node 9. The message should read "变更清单第2个卡片，第1行为非明细清单节点，需要建立下级明细节点。". Only the card number differs from the card-1 message, so this pins down that the index counts cards and is not stuck at 1.

`submitAcceptsAListingWhoseNodesAllHaveChildRows` uses one card with node 7 and a child of 10, and node 8 with a child of 20. 土方 then holds 300 + 30 = 330, under 480. It expects no messages and `done` true. Without it, a validator that refused every listing would still pass the suite.

`submitChecksTheListingChildRowsAgainstTheirBudget` mirrors the head-level 土方 case with child rows. Children of 120 and 80 under node 7 total 200, so 300 + 200 = 500. That is above 80% of 600 and within 600, which should give the same warning text as the head case and let the submit through. Children of 250 and 150 total 400, so 300 + 400 = 700 exceeds 600. That should give "预算项【土方】的累计金额已经超出控制限额。" and stop the submit. These expectations follow from the figures in the existing comments. They assume listing child amounts are summed per budget item, which the `listingbudgetitem` and `oftax` fields suggest. The test is where that assumption gets confirmed.

On outcomes: in the parent case, `parentPast` checks its message but not `done`. Since an error stops the submit, as `past` already shows, I add `assertFalse(parentPast.done)`. In the audit test, `audit` and `unsubmit` both end in a warning. The first test shows a warning does not block, so I assert `done` is true for both. The rewritten listing test gets `assertFalse(result.done)`. Each of these only adds a check and removes none.

I leave the boundary at exactly 600 alone. Nothing in the file says whether reaching the limit exactly counts as exceeding it, and guessing would bake an unfounded rule into the suite. The same goes for a child placed in a different card from its node. No current case or message describes how the validator pairs rows across cards, so I keep every parent and child in the same card.

The header comment describes `run` and `submit`, so I extend it to say that listing bills are built from cards of node and child rows on 土方. The Javadoc on `run` still holds: the listing cases pass an empty records string, and the comma rule only applies to non-empty ones.

@@ -2,8 +2,9 @@
  * Checks the budget control of the outgoing contract supplement validator against the shared
  * fixture, where 土方 already carries 300 from another contract. run() inserts extra records and
  * bill fields into one supplement bill, 50, on contract 10. submit() fills in just a budget item
- * and a tax-inclusive amount. The tests compare the exact warning or error messages and whether
- * the operation went through.
+ * and a tax-inclusive amount. Listing-based bills are built from cards of node and child rows, all
+ * on 土方. The tests compare the exact warning or error messages and whether the operation went
+ * through.
  */
 package kd.pmgt.pmct.opplugin.addition;
 
@@ -40,6 +41,26 @@
         return run("submit", "\"budgetitem\": " + item(item) + ", \"addamountoftax\": " + amount, "");
     }
 
+    /** The bill fields of a listing-based supplement, one change card per argument. */
+    private static String listing(String... cards) {
+        return "\"isbasedonlist\": true, \"cardentry\": [" + String.join(", ", cards) + "]";
+    }
+
+    private static String card(String... rows) {
+        return "{\"entryentity\": [" + String.join(", ", rows) + "]}";
+    }
+
+    /** A row that adds listing node {@code id} on 土方. */
+    private static String node(int id) {
+        return "{\"subaddtype\": 3, \"newlistingid\": " + id + ", \"listingbudgetitem\": " + item(101) + "}";
+    }
+
+    /** A child row under listing node {@code parent} on 土方 with its tax-inclusive amount. */
+    private static String child(int parent, int oftax) {
+        return "{\"subaddtype\": 2, \"superlistingid\": " + parent + ", \"listingbudgetitem\": " + item(101)
+                + ", \"oftax\": " + oftax + "}";
+    }
+
     @Test
     void submitChecksTheItemAndItsParentAgainstTheirBudgets() {
         // 桩基 at 100 stays below its 500 limit and has no remind ratio, and the parent 土建 holds 300
@@ -62,6 +83,7 @@
         // 450 alone fits within 桩基's 500, but the parent 土建 sums 300 + 450 = 750 against its 700.
         Runner.Result parentPast = submit(102, 450);
         assertEquals(List.of("bill 50 Error: 预算项【桩基】的上级预算项【土建】的累计金额已经超出控制限额。"), parentPast.messages);
+        assertFalse(parentPast.done);
     }
 
     @Test
@@ -83,21 +105,48 @@
                    {"id": 200, "contract": 20, "budgetitem": %s, "contractauditamt": 300}],""".formatted(item(101), item(101));
         Runner.Result audit = run("audit", "\"budgetitem\": " + item(101) + ", \"addamountoftax\": 200", posted);
         assertEquals(List.of("bill 50 Warning: 预算项【土方】的累计金额已经达到500.00，预算金额是600.00。"), audit.messages);
+        assertTrue(audit.done);
         // Withdrawing a reduction raises what the item holds: 300 + 200.
         Runner.Result unsubmit = run("unsubmit", "\"budgetitem\": " + item(101) + ", \"addamountoftax\": -200", "");
         assertEquals(List.of("bill 50 Warning: 预算项【土方】的累计金额已经达到500.00，预算金额是600.00。"), unsubmit.messages);
+        assertTrue(unsubmit.done);
     }
 
     @Test
     void submitRefusesAListingNodeWithoutChildRows() {
         // Row 1 adds listing node 7 and row 2 adds node 8; only row 3 is a child, under 8, so node
         // 7 has no child rows and the error names card 1, row 1.
-        String listing = """
-                "isbasedonlist": true, "cardentry": [{"entryentity": [
-                   {"subaddtype": 3, "newlistingid": 7, "listingbudgetitem": %s},
-                   {"subaddtype": 3, "newlistingid": 8, "listingbudgetitem": %s},
-                   {"subaddtype": 2, "superlistingid": 8, "listingbudgetitem": %s, "oftax": 10}]}]""".formatted(item(101), item(101), item(101));
-        Runner.Result result = run("submit", listing, "");
+        Runner.Result result = run("submit", listing(card(node(7), node(8), child(8, 10))), "");
         assertEquals(List.of("bill 50 Error: 变更清单第1个卡片，第1行为非明细清单节点，需要建立下级明细节点。"), result.messages);
+        assertFalse(result.done);
+    }
+
+    @Test
+    void submitNamesTheCardThatHoldsTheChildlessNode() {
+        // Card 1 is complete; in card 2 node 9 has no child rows, so the error names card 2, row 1.
+        Runner.Result result = run("submit", listing(card(node(7), child(7, 10)), card(node(9))), "");
+        assertEquals(List.of("bill 50 Error: 变更清单第2个卡片，第1行为非明细清单节点，需要建立下级明细节点。"), result.messages);
+        assertFalse(result.done);
+    }
+
+    @Test
+    void submitAcceptsAListingWhoseNodesAllHaveChildRows() {
+        // Both nodes have a child, and 土方 holds 300 + 10 + 20 = 330, under 80% of 600 (480).
+        Runner.Result result = run("submit", listing(card(node(7), child(7, 10), node(8), child(8, 20))), "");
+        assertEquals(List.of(), result.messages);
+        assertTrue(result.done);
+    }
+
+    @Test
+    void submitChecksTheListingChildRowsAgainstTheirBudget() {
+        // The children under node 7 add 120 + 80 to 土方: 300 + 200 = 500 only warns.
+        Runner.Result remind = run("submit", listing(card(node(7), child(7, 120), child(7, 80))), "");
+        assertEquals(List.of("bill 50 Warning: 预算项【土方】的累计金额已经达到500.00，预算金额是600.00。"), remind.messages);
+        assertTrue(remind.done);
+
+        // 250 + 150 brings 土方 to 300 + 400 = 700, past 600, which stops the submit.
+        Runner.Result past = run("submit", listing(card(node(7), child(7, 250), child(7, 150))), "");
+        assertEquals(List.of("bill 50 Error: 预算项【土方】的累计金额已经超出控制限额。"), past.messages);
+        assertFalse(past.done);
     }
 }
